When a group is disconnected, the lower proxy forgets its inner attachment before the final teardown step arrives. The finalize-disconnection message is then addressed to nothing, and the component inside the group is never told that the disconnection is complete. It should receive that message even after the link has already been marked as disconnected.

The message handling in this class also mixes the upper attachment's traffic with the inner component's in one long switch, which hides mistakes like this one. Please reorganise it so each exchange stands on its own, with all other messages, recipients and ordering unchanged.

This class sits between two parties: the upper attachment of a group and the real attachment of a component inside that group. Each message it handles is either an instruction from above that has to be mirrored inward, or something from the inner side that has to be reported upward. The present handleMessage holds both conversations inline, with local message variables, comments and sends spread through the cases.

The concrete fault is in how teardown is addressed. On UpperDisconnectedMessage the proxy sets target to null and then sends OnDisconnectionMessage to proxyTarget, so that step reaches the inner attachment. On UpperFinalizeDisconnectionMessage it builds a FinalizeDisconnectionMessage and sends it to target. If the two messages arrive in the order their names suggest, target has already been cleared by the first when the second is handled.

Take an inner attachment called uart. UpperConnectedMessage sets target to uart and sends it OnConnectionMessage. UpperDisconnectedMessage sets target to null and sends uart OnDisconnectionMessage. UpperFinalizeDisconnectionMessage then calls sendMessage with null as the recipient. Whether sendMessage ignores a null recipient or fails on it still has to be checked, but in neither case does uart get its finalization.

With the new code the first two steps give the same results. The third calls finalizeInnerDisconnection, which sends the FinalizeDisconnectionMessage to proxyTarget, and that is still uart. The message still carries this proxy as its argument, so the inner component learns which remote it is finished with, exactly as it would have if target had survived.

I considered fixing this by keeping target set until finalization. That would be wrong for the intermediate step: the inner attachment handles OnDisconnectionMessage while the proxy already reports no target, and anything that inspects the proxy at that moment relies on the cleared value. Moving the assignment would trade one ordering problem for another, so disconnectInner clears target first and sends second, as today.

Another option is a separate field that remembers which attachment is awaiting finalization. That adds state that has to be set, cleared and kept in step with target, and it would only ever hold proxyTarget, because that is the sole value the connect step assigns. The proxy already knows its inner attachment permanently, so addressing it directly is simpler and has nothing to go stale.

The stateless choice has one consequence I accept. If an UpperFinalizeDisconnectionMessage came in without any earlier connection, the present code would send to whatever target holds, probably null, while the new code delivers the finalization to the inner attachment. The upper side probably never does this, since finalizing a disconnection presupposes one, but it is worth confirming when the upper classes are next read.

I leave connection finalization on target on purpose. UpperFinalizeConnectionMessage follows a connect, and at that point target is the link that was just made. The proxy sends itself a FinalizeConnectionMessage naming target, then sends target one naming the proxy. Both sends keep that order, and target is still read again for the second one. Switching it to proxyTarget would give the same result after a normal connect and would only blur what the step means.

As for the structure, I move the bodies into small private methods whose names say which side they address: connectInner, disconnectInner, finalizeInnerConnection and finalizeInnerDisconnection for instructions going inward, and reportFinalizeDisconnection and requestUpperDisconnect for reports going upward. Once they stand next to each other, it is plain that the disconnect step clears target and that the finalize step must not depend on it. In the switch those facts are separated by an unrelated case.

The remote attachment info request is the only one that travels both ways, so it gets routeRemoteAttachmentInfo, which takes the message itself. The conditions carry over as they are. A request whose last hop is upper goes to proxyTarget when that is not null; otherwise a request whose last hop is the current target goes to upper; anything else is dropped. So a request from uart is passed up while connected, and is still dropped after UpperDisconnectedMessage, because target is null by then. I do not widen that, since answering questions about a link that has ended is a separate decision.

The dispatch itself stays a switch on the message type, with the same case labels and the default still handing the message to the superclass. A table of handlers keyed by type would be possible, but it would need building per instance and would hide the mix of TYPE constants and string literals that the cases use today. The switch is readable once each body except the one for HandleDisconnection is a single call. The two disconnect requests also keep sharing one body, which sends a RequestDisconnectAllMessage to upper.

Callers see the same surface. GroupUpperDirectDependency and GroupUpperMultiDependency build this proxy and call handleMessage on it directly with the connected and disconnected messages, and they obtain the inner attachment through getProxyTarget or the proxyTarget field. None of that changes. The helpers are private, so they add nothing for other classes to depend on, and I extend the class comment to record that the inner side is addressed through proxyTarget when target may already be empty.

The one thing outside this class that I would check is how an inner attachment reacts to FinalizeDisconnectionMessage now that it actually arrives. It is the message the present code already means to send, so the handling should exist, and probably it just completes the component's own teardown. If an inner attachment answered it with another finalization, that would go through reportFinalizeDisconnection to upper, and it would be worth making sure upper does not answer in turn.

A test should drive the proxy with a recording inner attachment through connect, disconnect and finalize-disconnect, and assert that the inner side receives OnDisconnectionMessage and then FinalizeDisconnectionMessage, with target null throughout the last step. A second case should finalize a disconnection while target is still set and see the same single message, since there proxyTarget and target are the same object. For the reorganisation, one case per remaining message type that checks recipient and order is enough, including an info request from the inner side both before and after the disconnect.

@@ -19,6 +19,10 @@
 /**
  * This is the lower attachment class used to proxy messages between the upper
  * GroupUpperDirectDependency class and the internal attachable component.
+ *
+ * Messages from the upper attachment are mirrored inward, messages from the inner
+ * attachment are reported upward. The target is only set while connected, so steps that
+ * run after a disconnection address the inner attachment through proxyTarget.
  */
 public class GroupLowerDirectCapability extends ComponentDirectCapability implements GroupAttachmentInterface {
 
@@ -53,39 +57,23 @@
     {
         switch(msg.getType()) {
             case UpperConnectedMessage.TYPE:
-                // Mirror the connection to the remote attachment
-                this.target = proxyTarget;
-                // Setting target before sending means the inner component sees this proxy as
-                // already connected when it handles OnConnection.
-                sendMessage(proxyTarget, new OnConnectionMessage(this));
+                connectInner();
                 break;
 
             case UpperDisconnectedMessage.TYPE:
-                // Mirror disconnection to the remote attachment
-                this.target = null;
-                sendMessage(proxyTarget, new OnDisconnectionMessage(this));
+                disconnectInner();
                 break;
 
             case UpperFinalizeConnectionMessage.TYPE:
-                // Finalize the connections on the two proxied components
-                FinalizeConnectionMessage finMsg = new FinalizeConnectionMessage(target);
-                sendMessage(this, finMsg);
-                finMsg = new FinalizeConnectionMessage(this);
-                sendMessage(target, finMsg);
+                finalizeInnerConnection();
                 break;
 
             case UpperFinalizeDisconnectionMessage.TYPE:
-                // Finalize disconnection on remote (handles upper disconnect)
-                FinalizeDisconnectionMessage finDisMsg = new FinalizeDisconnectionMessage(this);
-                sendMessage(target, finDisMsg);
+                finalizeInnerDisconnection();
                 break;
 
             case "FinalizeDisconnection":
-                // Finalizing a disconnection on this side
-                LowerFinalizeDisconnectionMessage finalizeDisconnection = new LowerFinalizeDisconnectionMessage();
-                // This reports back to upper instead of finalizing locally, so the upper
-                // attachment drives the final teardown on both sides.
-                sendMessage(this.upper, finalizeDisconnection);
+                reportFinalizeDisconnection();
                 break;
 
             case "HandleDisconnection":
@@ -98,29 +86,72 @@
             // single connection and either request ends it.
             case "RequestDisconnect":
             case "RequestDisconnectAll":
-                RequestDisconnectAllMessage reqDisMsg = new RequestDisconnectAllMessage();
-                // Forward as a disconnect-all request to the upper attachment
-                sendMessage(this.upper, reqDisMsg);
+                requestUpperDisconnect();
                 break;
 
-            case "RequestRemoteAttachmentInfo": {
-                // Route requests coming from upper to the proxy target
-                ComponentAttachment origin = msg.getLast();
-                // The last hop decides direction: from upper it goes inward, from the inner target
-                // it goes outward; any other origin is dropped silently.
-                if(origin == this.upper && this.proxyTarget != null) {
-                    sendMessage(this.proxyTarget, msg);
-                }
-                // Be a proxy for the other side as well.
-                else if(origin == this.target && this.target != null){
-                    sendMessage(this.upper, msg);
-                }
+            case "RequestRemoteAttachmentInfo":
+                routeRemoteAttachmentInfo(msg);
                 break;
-            }
 
             default:
                 super.handleMessage(msg);
                 break;
+        }
+    }
+
+    /** Mirrors the upper connection to the inner attachment */
+    private void connectInner() {
+        // Setting target before sending means the inner component sees this proxy as
+        // already connected when it handles OnConnection.
+        this.target = proxyTarget;
+        sendMessage(proxyTarget, new OnConnectionMessage(this));
+    }
+
+    /** Mirrors the upper disconnection to the inner attachment */
+    private void disconnectInner() {
+        this.target = null;
+        sendMessage(proxyTarget, new OnDisconnectionMessage(this));
+    }
+
+    /** Finalizes the connection on this proxy first, then on the inner attachment */
+    private void finalizeInnerConnection() {
+        sendMessage(this, new FinalizeConnectionMessage(target));
+        sendMessage(target, new FinalizeConnectionMessage(this));
+    }
+
+    /** Finalizes the disconnection on the inner attachment (handles upper disconnect) */
+    private void finalizeInnerDisconnection() {
+        // The target is already cleared once the upper disconnection has been mirrored,
+        // so the inner attachment has to be addressed directly.
+        sendMessage(proxyTarget, new FinalizeDisconnectionMessage(this));
+    }
+
+    /** Reports a finalized disconnection on this side to the upper attachment */
+    private void reportFinalizeDisconnection() {
+        // This reports back to upper instead of finalizing locally, so the upper
+        // attachment drives the final teardown on both sides.
+        sendMessage(this.upper, new LowerFinalizeDisconnectionMessage());
+    }
+
+    /** Forwards a disconnect request as a disconnect-all request to the upper attachment */
+    private void requestUpperDisconnect() {
+        sendMessage(this.upper, new RequestDisconnectAllMessage());
+    }
+
+    /**
+     * Routes a remote attachment info request to the opposite side of the proxy
+     *
+     * @param msg the request to be passed on
+     */
+    private void routeRemoteAttachmentInfo(AttachmentMessage msg) {
+        // The last hop decides direction: from upper it goes inward, from the inner target
+        // it goes outward; any other origin is dropped silently.
+        ComponentAttachment origin = msg.getLast();
+        if(origin == this.upper && this.proxyTarget != null) {
+            sendMessage(this.proxyTarget, msg);
+        }
+        else if(origin == this.target && this.target != null) {
+            sendMessage(this.upper, msg);
         }
     }
 
